The option list shows each option's label with nothing else, so on longer questions there is no way to see or say which option is which ("pick B", "option 3"), even though assessments are often read aloud or printed with lettered answers. The adapter should be able to show an ordinal in front of each label, either a letter or a number, chosen by the hosting screen. Today's plain-label look must stay the default, switching style must restyle the rows already on screen, and lists longer than the alphabet must still get distinct letters.

Each row's text comes from a single call, `holder.nameView.setText(option.label)`. The label is the only thing written into the row. Selection is shown through the text colour and the background, chosen by `option.status == 1`. Nothing in the adapter knows a row's place in the list except the `position` argument, and `getItemId` already treats that position as the row's identity. So the information needed for an ordinal is already on hand in `getView`. It is just never shown.

The gap is a presentation option, so it belongs in this adapter and not in the data. I could write "A. " into the labels before they reach the adapter, but that would change the `DataPoint` values that other code probably reads or sends back. The prefix would also go stale if the option order changed. Deriving it from `position` at bind time keeps the model untouched and always matches the row's current place.

The style is an int with three public constants: none, letter and number. I chose this over a boolean because letters and numbers are both common ways to label answers, and a single boolean would fix one of them forever. An enum would work too. Int constants match the plain style of the file, and they cost the `SelectListFragment` side nothing. The default is none. The only construction today is `new OptionListAdapter(this, ...)` in the fragment, and it keeps the exact current rendering unless the fragment opts in. The constructor signature and `refresh()` stay as they are, so the click listener's cast and refresh call behave the same.

The setter rejects unknown values with `IllegalArgumentException`. Otherwise a typo would silently fall through to the letter branch of the formatter. When the style really changes, the setter calls `notifyDataSetChanged()`, the same call `refresh()` makes. This matters because the adapter is reused while the question is on screen: the rows already built need to be rebound with the new text. If the style is the same as before, it does nothing, which avoids a pointless relayout. I also add a getter so the fragment can read the current style back, for example to keep it across recreation.

In `getView`, the none style still calls `setText(option.label)` exactly as before. A null label therefore still shows an empty row and not the word "null". For the other styles the text becomes the ordinal, then ". ", then the label, with a null label replaced by an empty string so the row shows just "A. ". I use string concatenation rather than a helper that takes a `String` parameter, because concatenation works whatever reference type `label` is declared as. Colour and background handling are untouched, so selection looks the same with or without ordinals.

The number style is simply `position + 1`, since people count from one. The letter style needs care past the twenty-sixth option. A plain `'A' + position` would run into '[' and other punctuation at position 26. So I use the bijective base-26 scheme familiar from spreadsheet columns. I take the last letter from `n % 26`, then continue with `n / 26 - 1` while that is not negative, inserting each letter at the front.

Checking a few values by hand: position 0 gives 'A', then n becomes -1 and the loop stops, so "A". Position 25 gives "Z". Position 26 gives 'A' from 26 % 26, then n = 1 - 1 = 0 gives another 'A', so "AA". Position 27 gives "AB", 51 gives "AZ", and 52 gives 'A' with n = 2 - 1 = 1, so "BA". Every position maps to a distinct, readable code.

For a concrete row, take an option at position 1 with label "Often". Today it shows "Often". With the default style it still shows "Often". With the letter style it shows "B. Often", and with the number style "2. Often". If that option has status 1 it still gets white text on the sky-blue background in every case.

The class header comment says each row shows "its label". I extend that sentence so it mentions the optional letter or number ordinal, which keeps it true. The rest of the comment, about reading the fragment's question on every call and restyling on refresh, still holds. The new setter relies on exactly that behaviour.

A test should pin down several things. The default style must render the bare label. The letter and number styles must give "A. x" and "1. x" at position 0. The boundary positions 25, 26, 51 and 52 must give "Z", "AA", "AZ" and "BA". A null label must render as an empty row with no style and as "A. " with letters. An unknown style must throw. Setting the same style twice must not notify observers, while changing it must. Selection colours must be unaffected by the style.

@@ -1,6 +1,7 @@
 /*
  * Feeds the list with the hosting fragment's question options, one row per option showing its
- * label, with the row background and text colour marking selection. Like the grid adapter, it
+ * label (optionally prefixed with a letter or number ordinal chosen by the host), with the row
+ * background and text colour marking selection. Like the grid adapter, it
  * reads the fragment's question on every call, so refresh after a status change restyles all rows.
  */
 package com.valtenex.rmd.assess;
@@ -21,8 +22,16 @@
  */
 class OptionListAdapter extends BaseAdapter {
 
+	/** 选项不显示序号 */
+	public static final int ORDINAL_NONE = 0;
+	/** 选项以字母序号显示，如 A. B. C. */
+	public static final int ORDINAL_LETTER = 1;
+	/** 选项以数字序号显示，如 1. 2. 3. */
+	public static final int ORDINAL_NUMBER = 2;
+
 	final SelectListFragment fragment;
 	private LayoutInflater inflater = null;
+	private int ordinalStyle = ORDINAL_NONE;
 
 	public OptionListAdapter(SelectListFragment fragment,
 			Context context) {
@@ -36,6 +45,27 @@
 	 */
 	public void refresh() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置选项序号样式，样式改变时刷新已显示的行
+	 */
+	public void setOrdinalStyle(int style) {
+		if (style != ORDINAL_NONE && style != ORDINAL_LETTER
+				&& style != ORDINAL_NUMBER) {
+			throw new IllegalArgumentException("Unknown ordinal style: " + style);
+		}
+		if (style != ordinalStyle) {
+			ordinalStyle = style;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 获取选项序号样式
+	 */
+	public int getOrdinalStyle() {
+		return ordinalStyle;
 	}
 
 	@Override
@@ -78,7 +108,12 @@
 		if (this.fragment.questionInfo != null) {
 			DataPoint option = (DataPoint) this.fragment.questionInfo.options
 					.get(position);
-			holder.nameView.setText(option.label);
+			if (ordinalStyle == ORDINAL_NONE) {
+				holder.nameView.setText(option.label);
+			} else {
+				holder.nameView.setText(ordinalFor(position) + ". "
+						+ (option.label != null ? option.label : ""));
+			}
 			// Selected rows (status 1) get white text on sky blue; all others get black text on
 			// dark gray.
 			if (option.status == 1) {
@@ -96,4 +131,21 @@
 		return convertView;
 	}
 
+	/**
+	 * 按当前样式生成选项序号
+	 */
+	private String ordinalFor(int position) {
+		if (ordinalStyle == ORDINAL_NUMBER) {
+			return String.valueOf(position + 1);
+		}
+		// 超过 26 个选项时按 AA, AB ... 继续编号
+		StringBuilder builder = new StringBuilder();
+		int n = position;
+		do {
+			builder.insert(0, (char) ('A' + n % 26));
+			n = n / 26 - 1;
+		} while (n >= 0);
+		return builder.toString();
+	}
+
 }
